When a second caller starts a recording before the first caller's file has closed, the first caller's file is delivered to the second caller's callback. Whichever caller started last receives every closed file, including files it never asked for. The original caller is never told its file exists.

Each closed file should go back to the caller whose start named it. The latest caller should stay the fallback only for files no start accounts for.

A start that fails because the recorder cannot be built should not leave anything waiting behind it. Nothing should be left waiting once the service goes away.

The service keeps a single `callback` field. `startRecord` overwrites it on every call, and `onRecordStopped` hands every closed file to whatever it holds at that moment. The comment in `startRecord` says this outright: responses go to whoever started the latest recording.

The work is also asynchronous. `startRecord` only posts an `EvidenceStartRunnable`, `stopRecord` only posts a pause runnable, and the close report arrives later from the writing side. That leaves a real window for a mix-up.

Take caller A, who starts a file with index 0 and then calls `stopRecord`. Before that file has closed, caller B calls `startRecord` for index 1. The field now holds B's callback. When A's file is reported, B receives a `VoiceResponse` for a path it never asked for, and A is never told. With the new lines, A's path still leads to A's callback, so A gets the response for index 0. B later gets only the response for index 1.

The key that ties a close report back to a start is the output path. `startRecord` builds it from the directory, the scene and `fileIndex++`, and the increment keeps two paths built in the same millisecond apart. The start runnable copies that same string into `pendingConfig.outputPath` before `createRecorder` runs, so the recorder probably reports it back unchanged as the `outputPath` argument of `onRecordStopped`.

I therefore keep a map from output path to the callback of the start that named it. I store the route in `startRecord` before the runnable is posted, so it exists before the file could possibly close. `onRecordStopped` removes the route for the reported path and delivers the response to that callback.

I keep the `callback` field and keep assigning it on every start, because it still has a job. A close report for a path that has no route falls back to it. That case covers a file closed before any `startRecord`, where the field is still null and the file is reported to no one, exactly as today. It also covers any file the recorder reports under a path the service never handed out.

A start that passed a null callback stores a null route. In that case the file is delivered to no one, which matches today's result when the last start passed null. I tell the two cases apart with `containsKey`, not by a null check on the looked-up value. A missing route falls back to the field, but a null route stays null.

Another approach is to hang the callback on the recorder or on `pendingConfig`, since the service creates both. That does not work here. `pendingConfig` is one object that every `MuxerRecorder` shares and the start runnable mutates for each new file, so it cannot remember which caller owns an earlier file. A second option is to snapshot the callback inside `EvidenceStartRunnable`. That runnable lives in another class that this change should not reshape, and the close report arrives through `Recorder.Listener` on the service anyway. A map on the service, keyed by path, is the smallest shape that fits where the reports already land.

Threading needs care. Starts arrive on the binder side, and close reports probably arrive on the thread that writes the file. So the map is a plain `HashMap` guarded by synchronizing on the map itself, through three small helpers that add, take and drop a route.

`createRecorder` calls the drop helper while it holds `LOCK`. Nothing that holds the map's lock ever asks for `LOCK`, so the two locks are always taken in the same order and cannot deadlock.

Routes must not outlive their files. When `recorder.start()` throws in `createRecorder`, the error is logged and `recorder` is set back to null, so no file will ever close under `pendingConfig.outputPath`. I drop that route right there.

The test that posts `EvidenceStartRunnable(service, null, null)` goes through the same code without trouble. `HashMap` accepts removing a null key, so a null path is harmless both in the drop and in the lookup. The failure path in the test, `tmp.getRoot() + "/missing/a.mp4"`, was never registered through the binder, so dropping it does nothing.

For teardown, `onDestroy` already posts a stop runnable and then calls `quitSafely`. I post a second runnable after the stop that clears the map. `quitSafely` still runs messages that are already due, so this runnable runs after the stop. Any close report that the stop's release triggers on the handler thread therefore finds its route first. A report that arrives later, from another thread, finds no route and falls back to the field as before.

Some gaps remain. If a pause reports only through `onRecordPaused` and never through `onRecordStopped`, that path's route stays until the service is destroyed. That is bounded by the service's lifetime, and `onRecordPaused` keeps only logging, as now.

The comments have to match the new behaviour. The header says each closed file goes to the callback of the last `startRecord`, which is no longer true, so I change it. I also change the comment in `startRecord`, the one in `onRecordStopped`, and the `onDestroy` comment, which now has to cover two posted runnables. I add a short comment on the `callback` field describing its fallback role.

Nothing a caller passes changes. `SETTINGS`, `LOCK`, `recorder`, `pendingConfig` and `handler` keep their names and meaning, and the `VoiceResponse` is built from the same four values. The only visible difference is which callback receives a file when starts overlap.

A test should cover the following. First, bind the service and start with callback A. Then stop, and start with callback B before idling the looper. Then report a close for A's path through `onRecordStopped`, and assert that A and not B receives the response. Next, report a close for an unknown path and assert that B, the latest caller, gets it. Finally, report a second close for A's path and assert that it also goes to B, because A's route was already used up.

@@ -1,7 +1,8 @@
 /*
  * The bound service that records evidence audio: its binder posts the start, pause and stop
  * runnables to a background thread, and each closed file is handed on as a VoiceResponse to the
- * callback of the last startRecord. The settings come from the bind intent.
+ * callback of the startRecord that named it, falling back to the callback of the last startRecord
+ * for a file that no start accounts for. The settings come from the bind intent.
  */
 package com.dtf.wish.evidence;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import solrato.AudioUtils;
 import solrato.EvidencePauseRunnable;
@@ -49,7 +52,17 @@
      */
     public RecordConfig pendingConfig;
     public RecordSettings settings;
+    /**
+     * The callback of the latest startRecord. A closed file whose path has no route falls back to
+     * it, so a file closed before the first startRecord still goes to no one.
+     */
     public VoiceResponseCallback callback;
+    /**
+     * Maps the output path of every started file to the callback of the startRecord that named it,
+     * so a file that closes after a later startRecord still goes back to the caller that began it.
+     * Guarded by itself: starts come in on the binder side and closes on the writing side.
+     */
+    public final Map<String, VoiceResponseCallback> routes = new HashMap<>();
     /**
      * Grows by one on each startRecord, so two files named in the same millisecond still differ.
      */
@@ -94,7 +107,41 @@
             } catch (IOException e) {
                 recorder.reportError("Z7014", RecordService.getStackTraceString(e));
                 recorder = null;
+                // No file will ever close under this path, so its route is dropped here rather
+                // than left waiting until the service goes away.
+                dropRoute(pendingConfig.outputPath);
             }
+        }
+    }
+
+    /**
+     * Remembers which callback asked for the file at outputPath.
+     */
+    public void addRoute(String outputPath, VoiceResponseCallback responseCallback) {
+        synchronized (routes) {
+            routes.put(outputPath, responseCallback);
+        }
+    }
+
+    /**
+     * Removes and returns the callback routed to outputPath. A path that was never routed falls
+     * back to the callback of the latest startRecord; a path routed to a null callback stays null.
+     */
+    public VoiceResponseCallback takeRoute(String outputPath) {
+        synchronized (routes) {
+            if (routes.containsKey(outputPath)) {
+                return routes.remove(outputPath);
+            }
+        }
+        return callback;
+    }
+
+    /**
+     * Forgets the route for outputPath, for a file that will never be reported.
+     */
+    public void dropRoute(String outputPath) {
+        synchronized (routes) {
+            routes.remove(outputPath);
         }
     }
 
@@ -105,18 +152,29 @@
 
     @Override
     public void onRecordStopped(String outputPath, String fileName, long duration, int frameCount, long firstFrameTime) {
-        // The callback is null until the first startRecord, so a file closed before then is
-        // reported to no one.
-        if (callback != null) {
-            callback.onResponse(new VoiceResponse(outputPath, fileName, duration, frameCount));
+        // The file goes back to the caller whose startRecord named it. Without a route it falls
+        // back to the latest callback, which is null until the first startRecord, so a file
+        // closed before then is reported to no one.
+        VoiceResponseCallback target = takeRoute(outputPath);
+        if (target != null) {
+            target.onResponse(new VoiceResponse(outputPath, fileName, duration, frameCount));
         }
     }
 
     @Override
     public void onDestroy() {
         // quitSafely still runs messages that are already due, so the stop posted just before it
-        // runs before the looper ends.
+        // runs before the looper ends, and the routes are cleared only after that stop, so a file
+        // it closes on this thread still finds its caller.
         handler.post(new EvidenceStopRunnable(this));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (routes) {
+                    routes.clear();
+                }
+            }
+        });
         thread.quitSafely();
         super.onDestroy();
     }
@@ -124,13 +182,15 @@
     public class EvidenceBinder extends Binder implements IEvidenceBinder {
         @Override
         public void startRecord(Intent intent, VoiceResponseCallback responseCallback) {
-            // Each start replaces the callback, so responses go to whoever started the latest
-            // recording.
+            // Each start replaces the fallback callback, but the file it names is routed to this
+            // caller, so it comes back here even if another start follows before it closes.
             callback = responseCallback;
             String dir = settings.outputDir != null ? settings.outputDir : getFilesDir().getPath();
             // With dir "dir", scene 2 and index 3, the name is dir, a separator, the current time
             // in milliseconds, then "23.mp4".
             String path = AudioUtils.buildFileName(dir, settings.scene, fileIndex++, "mp4");
+            // The route is stored before the start is posted, so it exists before the file can close.
+            addRoute(path, responseCallback);
             handler.post(new EvidenceStartRunnable(EvidenceService.this, path, new File(path).getName()));
         }
 
